ScreenContentLambda2 can only repeat its captured ScreenContent call through the untyped invoke, which demands an Integer it then ignores and always switches on the lowest bit of changed. Code that already holds a Composer has to box a meaningless number, and it cannot repeat the call with the changed value as it was captured. Please offer a public replay method that takes a Composer and a boolean saying whether that bit is forced. invoke must keep behaving exactly as it does now, including its argument checks and its return value, and the comments should describe both ways in.

Today the only way to run the captured call is invoke, which takes two plain Objects. It unboxes the second one as an Integer and drops the result, casts the first to Composer, computes the two flag values and passes everything to ScreenContentKt.ScreenContent. That shape is dictated by Function2, so it suits whoever drives the lambda through that interface, but it is awkward for code that knows the concrete class and already has a Composer in hand.

There are two separate gaps. The first is the dummy second argument: a direct caller has to invent an Integer that means nothing, and gets a runtime failure rather than a compile error if it passes something else. The second is that the OR with 1 is baked into the computation of previewProperties. The captured changed field is public, yet there is no way to have the call repeated with that value just as it was captured. The low bit is probably what tells ScreenContent to run its body even when nothing differs, so a caller who would be happy for it to skip has no means of saying so.

I want one typed method, replay, with a Composer and a boolean named force, holding the single ScreenContent call. invoke then unboxes its second argument as before, delegates with force set to true, and returns Unit.INSTANCE. Keeping the call in one place matters here, because the argument list is long and two copies of it would sooner or later drift apart.

I considered giving the existing Integer a meaning instead, for instance letting its value decide whether the bit is set. That would change results for anyone who passes an arbitrary number today, and the class comment promises that the value is ignored. A further constructor parameter is also possible, but forcing is a property of one particular run rather than of the captured arguments; the same instance should be able to serve a forced run and then an unforced one. A method parameter expresses that directly and leaves the constructor alone.

Take a captured changed of 6, binary 110. Under the present lines every invoke hands 7 to updateFlags, and the result of that goes to ScreenContent. Afterwards invoke still hands over 7, and so does replay with force true, while replay with force false hands over 6. With a captured changed of 7 all three routes hand over 7, since the bit is already there.

That second example settles a point worth stating in the method's comment: an unforced replay does not clear the bit, it merely refrains from setting it. Masking it off would be a different feature, and it would mean passing something that was never captured. The defaultFlags value has no part in this choice. It goes through updateFlags unchanged by force, as it does now, and I want its field comment to say so for both entry points.

The order of failures in invoke has to stay put. The Integer unboxing comes first, so a null or wrongly typed second argument still fails before the Composer cast is attempted, and a wrongly typed first argument still fails before any flag is computed. Doing the cast in the argument of the delegating call preserves that. A null Composer passes the cast today and is handed on to ScreenContent; replay does no check of its own either, so that case also behaves as before.

There is one caution for users of the unforced form. The captured bits describe the values this instance holds, so they are probably only a sound basis for skipping when the same instance is run again at the same place in the composition. If another instance with other values takes over that place, forcing is the safe choice. I put this in the comment on the method, because the boolean alone does not suggest it. The class comment and the one on changed also need rewording, since both currently speak as if the bit were always set on every run.

A test should pin down the flag value ScreenContent receives for a captured changed of 6 and of 7, by each of the three routes, comparing with updateFlags of 7 or 6 as appropriate. It should also check that the last argument is the same whatever force is, that invoke still returns Unit.INSTANCE, and that invoke with a String as its second argument still throws a ClassCastException without reaching ScreenContent. How easily the static call can be observed depends on the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every argument of one ScreenContent call so that invoking it with a Composer runs
  * ScreenContentKt.ScreenContent again with exactly those values. The second invoke argument must
  * be an Integer; it is unboxed and otherwise ignored. Only the two trailing int fields are
- * transformed before the call, both through ConstantsUtils.updateFlags, and the lowest bit of
- * changed is forced on first.
+ * transformed before the call, both through ConstantsUtils.updateFlags. invoke always forces the
+ * lowest bit of changed on first; replay makes the same call from a typed Composer and lets its
+ * caller decide whether that bit is forced.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
     public final boolean showBrandingOnSuccess;
     public final ContentLambda errorContent;
     /**
-     * Raw value for the next-to-last ScreenContent argument; invoke ORs in 1 before passing it
-     * through updateFlags.
+     * Raw value for the next-to-last ScreenContent argument; invoke and a forced replay OR in 1
+     * before passing it through updateFlags, while an unforced replay passes it through
+     * updateFlags as captured.
      */
     public final int changed;
     /**
-     * Raw value for the last argument; invoke passes it through updateFlags without setting any
-     * bit.
+     * Raw value for the last argument; invoke and replay both pass it through updateFlags without
+     * setting any bit, forced or not.
      */
     public final int defaultFlags;
 
@@ -67,18 +69,38 @@
     public final Object invoke(Object p0, Object p1) {
         ((Integer)p1).intValue();
 
-        p0 = (Composer)p0;
-        // ORing 1 sets bit zero whatever the captured value: a changed of 6 (binary 110) becomes 7
-        // (111), while 7 stays 7, and updateFlags of that result is what ScreenContent receives.
-        int previewProperties = ConstantsUtils.updateFlags(this.changed | 1);
+        replay((Composer)p0, true);
+        // Returns Unit.INSTANCE, the value a Kotlin function typed to return Unit yields.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ScreenContent again with the captured values, without the unused Integer that invoke
+     * requires.
+     *
+     * An unforced replay does not clear the lowest bit of changed; if it was captured set, it
+     * stays set. The captured bits describe the values of this instance, so leave force off only
+     * when this same instance is run again at the same place in the composition.
+     *
+     * @param composer the Composer handed to ScreenContent
+     * @param force true to set the lowest bit of changed first, as invoke does; false to use
+     *              changed as it was captured
+     */
+    public final void replay(Composer composer, boolean force) {
+        int replayChanged = this.changed;
+        if (force) {
+            // ORing 1 sets bit zero whatever the captured value: a changed of 6 (binary 110)
+            // becomes 7 (111), while 7 stays 7.
+            replayChanged |= 1;
+        }
+        // updateFlags of that result is what ScreenContent receives.
+        int previewProperties = ConstantsUtils.updateFlags(replayChanged);
         int previewProp3 = ConstantsUtils.updateFlags(this.defaultFlags);
         ColorFill colors = this.extraColors;
         InputOptions extraData = this.cardShape;
         ContentLambda preview = this.errorContent;
         ScreenContentKt.ScreenContent(this.upgradeState, this.onRetry, this.modifier, this.buttonColors, this.textStyles, this.onSelect, this.cardPaddings, colors, this.isLoading,
                 this.cardHeight, this.cardMinHeight, extraData, this.cardElevation, this.showBrandingOnSuccess,
-                preview, (Composer)p0, previewProperties, previewProp3);
-        // Returns Unit.INSTANCE, the value a Kotlin function typed to return Unit yields.
-        return Unit.INSTANCE;
+                preview, composer, previewProperties, previewProp3);
     }
 }
